The shared screen width and height are captured once when the application starts and never change. After the device is rotated, or the display configuration changes in some other way, every screen that sizes itself from these values works with the old orientation. Startup also assumes the window service and default display are always available and report a real size: a missing service crashes the process in onCreate, and a zero size is stored as it is. The width, height and density should follow configuration changes and always hold usable, non-zero values.

Today onCreate asks the application context for the window service, takes its default display and copies display.getWidth() and display.getHeight() into the static width and height fields. It reads density from getResources().getDisplayMetrics().densityDpi. The comment above those lines already admits the weakness: the values are read once at startup and nothing updates them when the device rotates. Other parts of the program read these fields directly. SmartSherlockFragment and MainMenuActivity take MolodezhkaApplication.density, and banner and layout code probably rely on width and height in the same way, so after a rotation they all compute with the wrong orientation.

Take a phone that starts in portrait on a 720 by 1280 screen. The current lines store width 720 and height 1280. After the user turns it to landscape the real window is 1280 by 720, but the fields still say 720 and 1280 for the rest of the process. With the new lines, the configuration callback reads the display again and stores width 1280 and height 720.

The second problem is how readily the startup read fails. If getSystemService returns null, wm.getDefaultDisplay() throws a NullPointerException inside onCreate. The global handler is already installed by then, but the application still dies before Counter.initialize or the project id lookup run. If the display comes back with a width or height of zero, that zero is stored and later divisions or layouts built from it go wrong. The resource DisplayMetrics always exist and carry widthPixels and heightPixels, so they make a natural fallback. They come from the same getResources().getDisplayMetrics() call the file already uses for density.

I am moving the three assignments into one private method, updateDisplayMetrics. It fetches the window service, takes the default display only when the service is non-null, and reads its width and height. When either value is not positive, or there was no display at all, it takes both from metrics.widthPixels and metrics.heightPixels instead. It always takes density from metrics.densityDpi. Both dimensions are replaced together, so a stored pair never mixes a display value with a metrics value. onCreate calls this method at the same point as before: after init(), and before the project id string and the counter. The startup order other code may depend on stays the same.

To keep the values current I override onConfigurationChanged on the Application. It calls super first and then updateDisplayMetrics. Application receives this callback for rotations and other display-related configuration changes no matter which activity is in front, so it is a better place than any single activity. Hooking it into MainActivity or SplashActivity would miss screens and would need the same code in several places. Listening to the display directly would need newer platform APIs than the file uses. The file keeps using the deprecated getWidth and getHeight calls, which match what it reads today, so values on devices where the display works are unchanged.

Callers see no change in names or types. The width, height and density fields keep their names and stay public static ints, and code that reads them at use time simply gets current values. Code that cached a value in its own field, such as a local density variable taken in a fragment, keeps whatever it read then. That is probably fine, because such code usually runs again when its screen is rebuilt after rotation. The header comment says everything is set up once at startup, so I am amending it to say that size and density are read again on configuration changes. The outdated remark about rotation goes away together with the lines it described.

One ordering detail is worth a check: when onConfigurationChanged is delivered, the resources should already hold the new configuration, so densityDpi and the fallback pixel sizes reflect it. The platform updates application resources before dispatching the callback, and the display size comes straight from the window manager in any case.

A test should pin down three cases. First, a normal display value passes through unchanged, for example 720 by 1280 stays 720 by 1280. Second, a display reporting 0 by 0 leads to the resource metrics' pixel sizes being stored. Third, a configuration change after startup swaps the stored width and height to the landscape values. Density should equal metrics.densityDpi in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once when the process starts: an uncaught-exception handler, the ad
  * launcher and helper, the image loader, the ringer-mode service, the default display's size and
- * density, the project id string and the metrics counter. Results live in public static fields
+ * density, the project id string and the metrics counter. The display size and density are read
+ * again on every configuration change, such as a rotation. Results live in public static fields
  * that other classes read directly, such as context and adv, so they are only filled after
  * onCreate has run.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -46,18 +49,20 @@
 
         init();
 
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-
-        // Read once at startup; nothing here updates them when the device rotates.
-        width = display.getWidth();
-        height = display.getHeight();
-        density = getResources().getDisplayMetrics().densityDpi;
+        updateDisplayMetrics();
 
         videomore_project_id = getResources().getString(R.string.videomore_project_id);
 
         Counter.initialize(getApplicationContext());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Keep the shared sizes in step with rotation and other display changes.
+        updateDisplayMetrics();
     }
 
     private void init()
@@ -67,6 +72,31 @@
         advHelper = new AdvHelper();
         imgLoader = new ImageLoader(getApplicationContext());
         keepContext();
+    }
+
+    private void updateDisplayMetrics()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newWidth = 0, newHeight = 0;
+
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display != null)
+        {
+            newWidth = display.getWidth();
+            newHeight = display.getHeight();
+        }
+
+        // Without a display or with an empty size, take the resource metrics instead of storing zeros.
+        if (newWidth <= 0 || newHeight <= 0)
+        {
+            newWidth = metrics.widthPixels;
+            newHeight = metrics.heightPixels;
+        }
+
+        width = newWidth;
+        height = newHeight;
+        density = metrics.densityDpi;
     }
 
     /**
